The order item card asks for a device image at a 200 dp height only when its URL contains a "$" part. Any other URL is loaded at whatever size the server stores, so a large photo costs needless memory and shows at a different scale from its neighbours. Device images on this card should never be decoded taller than 200 dp, whatever their URL looks like.

In bind, the wanted height exists only inside the branch for URLs containing "$". There the text from the first "$" on is replaced with a PNG format and a hei value computed from 200 dp. A URL without "$" skips the branch, and the two-argument get call on the Volley ImageLoader carries no size limit at all. The card therefore has a clear idea of how tall its image should be, but forgets it for every URL that the image server cannot resize.

I want that height computed once, before the branch, and used for both purposes: the hei parameter where the URL allows it, and a decode limit on the client for all images. Volley already offers this through the get overload that takes a maximum width and height. Appending "?fmt=png-alpha&hei=" to plain URLs is the other route the code suggests, but a URL without "$" gives no sign that its host understands those parameters, so I leave such URLs alone. The width limit is 0, which Volley treats as unbounded, so the aspect ratio is kept and only the height constrains the result.

Take a screen where 200 dp is 400 px. For "a/b.jpg" pointing at a 1200 by 1600 image, the present call decodes all 1200 by 1600 pixels; with the limit it decodes to 300 by 400, a sixteenth of the pixels. For "a/b.jpg?$big$" the requested URL is "a/b.jpg?fmt=png-alpha&hei=400" both before and after. If the server honours hei, the 400 px limit changes nothing there; if it ignores it, the limit still holds. An image only 150 px tall stays at 150, because Volley scales down to a limit but does not enlarge.

Two side effects deserve a mention. Volley includes the size limits in its memory cache key, so a bitmap loaded here is no longer shared in memory with a screen that requests the same URL without limits. Also, if the image view wraps its content, a large plain image will now appear smaller than today. That matches what the "$" URLs already ask for, but the layout used by OrderListAdapter should be checked by eye. I cast the rounded value to int because the limit parameter is an int, while Math.round yields a long if the conversion helper happens to return a double; string concatenation never cared about that difference.

A test should pin the URL and limits passed to the loader for one URL with "$" and one without: the first is rewritten, the second untouched, and both carry width 0 and the converted height. The focus and accessibility settings, and phone_art as the loading and failure image, stay exactly as they are.

@@ -22,6 +22,12 @@
  *
  */
 public class DeviceItemViewHolder extends SetupRecyclerViewHolder {
+    /**
+     * Greatest height of the device image, in dp. It is requested from the image server where the
+     * URL allows that, and it limits the decoded bitmap for every URL.
+     */
+    private static final int DEVICE_IMAGE_HEIGHT_DP = 200;
+
     MFTextView mdnView, headingView, deviceNameView, messageView;
     ImageView deviceImageView;
 
@@ -59,13 +65,16 @@
             deviceNameView.setText(model.getDescription());
             messageView.setText(model.getFooter());
 
+            int imageHeightPx = (int) Math.round(AppUtils2.convertDIPToPixels(deviceImageView.getContext(), DEVICE_IMAGE_HEIGHT_DP));
+
             // replace the image parameters after '$' with a PNG of the wanted height
             String url = model.getImageURL();
             // The model must return a non-null URL. Everything from the first '$' on is replaced.
             // For example, if 200 dp converts to 400 px, "a/b.jpg?$big$" becomes
-            // "a/b.jpg?fmt=png-alpha&hei=400". URLs without '$' are used unchanged.
+            // "a/b.jpg?fmt=png-alpha&hei=400". URLs without '$' are requested unchanged, and
+            // only the decode limit below bounds their size.
             if (url.contains("$")) {
-                url = url.substring(0, url.indexOf("$")) + "fmt=png-alpha&hei=" + Math.round(AppUtils2.convertDIPToPixels(deviceImageView.getContext(), 200));
+                url = url.substring(0, url.indexOf("$")) + "fmt=png-alpha&hei=" + imageHeightPx;
             }
 
             deviceImageView.setFocusableInTouchMode(false);
@@ -73,7 +82,11 @@
             deviceImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Volley's listener shows phone_art while loading and again if the request fails.
-            imageLoader.getImageLoader().get(url, ImageLoader.getImageListener(deviceImageView, AppResources10.DrawableIds.phone_art, AppResources10.DrawableIds.phone_art));
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(deviceImageView,
+                    AppResources10.DrawableIds.phone_art, AppResources10.DrawableIds.phone_art);
+            // A maximum width of 0 means no limit, so the height alone decides the scale and the
+            // aspect ratio is kept. Smaller images are not enlarged.
+            imageLoader.getImageLoader().get(url, listener, 0, imageHeightPx);
         }
 
     }
